The automatic start screen can only schedule one alarm that fires every day at the chosen time. Many users want the app to start only on certain days, for example on working days, and today the only way to avoid the weekend starts is to switch the feature off and on again by hand. The screen should let the user pick which days of the week the start happens, remember that choice along with the time, and show it again the next time the time is confirmed. Users who keep every day selected should get the same daily alarm as now.

Right now the confirm button calls scheduleAlarm directly. That method takes the hour and minute from the picker and builds a Calendar for today at that time, with seconds and milliseconds zeroed. If that time has already passed, it moves the alarm to tomorrow. It then registers one setRepeating RTC_WAKEUP alarm with an interval of 24*60*60*1000. The PendingIntent always uses request code 0 and flags 0, and cancelAlarm builds the same one. The whole model is a single daily alarm, and there is nowhere to say "not on Saturday".

Selective days could also be handled by keeping the daily alarm and having AlarmReceiver check the weekday when it fires. That would spread the feature over two classes, and the receiver would need to read preferences it knows nothing about today. It would also still wake the device on days the user explicitly excluded. This screen already owns both ends of the alarm lifecycle, so it is the natural place for the schedule. AlarmManager can express "every Monday at 08:30" directly as a repeating alarm with a seven-day interval. PendingIntents that differ only in their request code are distinct, so one weekly alarm per selected day fits cleanly next to the existing one.

For request codes I use the Calendar day constants, SUNDAY through SATURDAY, which are 1 to 7. They never collide with the existing code 0. When all seven days are selected I keep request code 0 and the daily interval, so that case behaves exactly as today and creates one alarm instead of seven. This also covers users who upgrade while an alarm is already set. Their existing code-0 alarm is the "every day" alarm, and their stored selection defaults to every day.

Persisting the selection needs a stored format. I avoid PreferenceUtils.getInt, because its one-argument form gives no way to choose a default, and an unset bitmask would read as whatever that default happens to be. Instead I store one boolean per weekday under keys built from a common prefix plus the index 0 to 6, with 0 meaning Sunday. I read them with getBoolean and a default of true, whereas the enabled flag is read with a default of false. A user who has never chosen days therefore sees every day ticked, and confirming gives the daily alarm they had before. The existing keys for the flag, hour and minute stay untouched.

For the UI I avoid new views in the layout. The confirm button opens a multi-choice AlertDialog listing the seven days, with the saved selection pre-ticked. Its positive button schedules, and its negative button leaves everything as it is. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. If the user unticks every day and confirms, I show a toast and schedule nothing, because an enabled flag with no days would be a contradictory saved state. Dismissing the dialog has the same effect as never pressing the button today.

The date arithmetic moves into a helper that returns the next trigger time for a given hour, minute and weekday. A negative weekday means "daily". The daily branch keeps the present rule: if nowTime is greater than today's time, add one day. So a time equal to the current millisecond still counts as today, as now. For a weekday, the offset is (dayOfWeek - today's DAY_OF_WEEK + 7) % 7 days. If the result is still earlier than nowTime, which can only happen when the offset is 0, I add seven days. The helper sets the Calendar from the same nowTime that is used in the comparison, so all of one confirm's alarms share a reference instant.

Here is an example. Suppose it is Wednesday 10:00 and the picker says 08:30. Under the present lines, the computed time is already past, so the alarm starts Thursday 08:30 and repeats every 24 hours, including Saturday and Sunday. With Monday and Friday ticked, the new lines register two alarms. Monday has DAY_OF_WEEK 2 against Wednesday's 4, so the offset is (2-4+7)%7 = 5 and the first trigger is next Monday 08:30. Friday is 6, so the offset is 2 and the first trigger is this Friday 08:30. Both alarms repeat every seven days.

A second case: still Wednesday 10:00, with only Wednesday ticked. At 12:00 the offset is 0, the time is ahead of now, and the alarm fires today at 12:00. At 08:00 the offset is 0 but the time has passed, so seven days are added and the alarm fires next Wednesday at 08:00. With all seven ticked and 08:30, the result is a single code-0 alarm at Thursday 08:30 with a daily interval, the same as today.

Cancelling has to grow with this. cancelAlarm now cancels the code-0 PendingIntent and the seven weekday ones. initView and onCheckedChanged call it, so switching off, or opening the screen while disabled, clears every variant. scheduleAlarm also calls cancelAlarm first. Without that, changing the selection from Monday and Friday to Monday alone would leave the Friday alarm registered, and going from all days to a subset would leave the daily alarm running next to the weekly ones.

Building the PendingIntent moves into one helper that takes the request code and uses the same component and flags 0 as before. Scheduling and cancelling then cannot drift apart. Registration goes through a small setAlarm helper that logs the delay as the current code does. It passes the computed trigger time directly instead of System.currentTimeMillis()+delayTime. The old comment explained a few milliseconds of drift that no longer exists, so it goes away with that code.

The order of side effects after scheduling stays as it is. The success toast shows the same text. The enabled flag is written only after the alarms are handed to AlarmManager. The hour and minute are stored for initView. The selected days are written last. The picker values are read once into locals so the stored time matches exactly what was scheduled.

Several comments become false and have to be fixed: the class header, which describes a single once-a-day alarm and a single shared PendingIntent; the comment in initView about the matching PendingIntent; and the javadoc on cancelAlarm, which talks about "this one". The onClickEvent javadoc stays correct, because only sureButton is registered as the click target.

One limitation stays in place. A repeating alarm uses a fixed millisecond interval, so across a daylight saving change the wall-clock time drifts by an hour until the user confirms again. The present daily alarm has the same property, and fixing it would mean exact one-shot alarms rescheduled from the receiver, which is outside this screen. AlarmReceiver probably does not care which request code fired it, since every PendingIntent wraps the same explicit intent, but that is worth checking.

A test should pin down nextTriggerTime for a fixed nowTime: same day later, same day earlier, a day later in the week, a day earlier in the week, and the daily branch at exactly nowTime. It should check that confirming with all days registers only request code 0 with a one-day interval, and that a subset registers one seven-day alarm per ticked day and nothing for request code 0. Other cases: reconfirming with fewer days leaves no stale PendingIntent, confirming with nothing ticked changes no preference, and a fresh install shows all seven days pre-ticked.

@@ -1,15 +1,19 @@
 /*
- * Lets the user turn a once-a-day alarm on or off and choose its hour and minute. The enabled flag
- * and the chosen time are kept in preferences. initView restores the switch and the picker from
- * those preferences. Turning the switch off cancels the alarm and stores the flag as false.
- * Pressing the confirm button schedules a repeating RTC_WAKEUP alarm aimed at AlarmReceiver, then
- * stores the flag and the time. scheduleAlarm and cancelAlarm build the same broadcast
- * PendingIntent, so a cancel matches the alarm that was set.
+ * Lets the user turn a start alarm on or off and choose its hour, minute and days of the week. The
+ * enabled flag, the chosen time and the chosen days are kept in preferences. initView restores the
+ * switch and the picker from those preferences. Turning the switch off cancels every alarm and
+ * stores the flag as false. Pressing the confirm button opens a day selection dialog; confirming it
+ * schedules either one daily RTC_WAKEUP alarm (all days chosen, request code 0) or one weekly alarm
+ * per chosen day (request code = Calendar day constant), all aimed at AlarmReceiver, then stores
+ * the flag, the time and the days. Scheduling and cancelling share buildPendingIntent, so a cancel
+ * matches every alarm that may have been set.
  */
 package com.zennovia.client.ui.activity;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -36,6 +40,15 @@
     private Button sureButton;
     private SwitchButton switchButton;
 
+    // One boolean per weekday is stored under this prefix plus the index 0..6 (0 = Sunday).
+    private static final String KEY_AUTO_START_DAY = "auto_start_day_";
+    // Index i corresponds to Calendar.SUNDAY+i.
+    private static final String[] DAY_LABELS = {"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
+    private static final long DAY_MILLIS = 24*60*60*1000L;
+    private static final long WEEK_MILLIS = 7*DAY_MILLIS;
+    // Used when every day is chosen; weekly alarms use the Calendar day constants 1..7 instead.
+    private static final int DAILY_REQUEST_CODE = 0;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_autostart_layout;
@@ -70,8 +83,8 @@
             timePicker.setCurrentHour(hour);
             timePicker.setCurrentMinute(minute);
         }else{
-            // When disabled, the screen cancels on every open, so no alarm with the matching
-            // PendingIntent stays registered.
+            // When disabled, the screen cancels on every open, so neither the daily alarm nor any
+            // of the weekday alarms stays registered.
             cancelAlarm();
             timePicker.setVisibility(View.GONE);
             sureButton.setVisibility(View.GONE);
@@ -100,7 +113,56 @@
      */
     @Override
     protected void onClickEvent(View v) {
-        scheduleAlarm();
+        showDayPicker();
+    }
+
+    /**
+     * Lets the user pick the days of the week, pre-ticked from the saved selection. Nothing is
+     * scheduled or saved unless the dialog is confirmed with at least one day ticked.
+     */
+    private void showDayPicker(){
+        final boolean[] days = loadDays();
+        new AlertDialog.Builder(this)
+                .setTitle("选择重复的日期")
+                .setMultiChoiceItems(DAY_LABELS, days, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        days[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(countDays(days)==0){
+                            ToastUtils.show(AutoStartActivity.this,"请至少选择一天");
+                            return;
+                        }
+                        scheduleAlarm(days);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Days never chosen before default to true, so an upgraded install keeps its every-day alarm.
+     */
+    private boolean[] loadDays(){
+        boolean[] days = new boolean[DAY_LABELS.length];
+        for(int i=0;i<days.length;i++){
+            days[i] = PreferenceUtils.getBoolean(KEY_AUTO_START_DAY+i,true);
+        }
+        return days;
+    }
+
+    private int countDays(boolean[] days){
+        int count = 0;
+        for(boolean day : days){
+            if(day){
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -140,56 +202,93 @@
         }
     }
 
-    private void scheduleAlarm(){
-        // Builds today's date at the picked hour and minute, with seconds and milliseconds zeroed
-        // so the alarm fires on the minute.
+    private void scheduleAlarm(boolean[] days){
+        // Clears the previous schedule first, so days dropped from the selection stop firing and
+        // the daily and weekly variants never run side by side.
+        cancelAlarm();
+
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+        long nowTime = System.currentTimeMillis();
+
+        if(countDays(days)==days.length){
+            // Every day chosen: one daily alarm on request code 0, as before.
+            setAlarm(DAILY_REQUEST_CODE,nextTriggerTime(hour,minute,-1,nowTime),DAY_MILLIS);
+        }else{
+            for(int i=0;i<days.length;i++){
+                if(days[i]){
+                    int dayOfWeek = Calendar.SUNDAY+i;
+                    setAlarm(dayOfWeek,nextTriggerTime(hour,minute,dayOfWeek,nowTime),WEEK_MILLIS);
+                }
+            }
+        }
+
+        ToastUtils.show(this,"定时已经设置成功");
+        // The enabled flag is saved only after the alarms have been handed to AlarmManager.
+        PreferenceUtils.putBoolean("com.zennovia.client.auto.start",true);
+
+        // The time is stored so that initView can put the picker back to it on the next open.
+        PreferenceUtils.putInt("auto_start_hour",hour);
+        PreferenceUtils.putInt("auto_start_minute",minute);
+        for(int i=0;i<days.length;i++){
+            PreferenceUtils.putBoolean(KEY_AUTO_START_DAY+i,days[i]);
+        }
+    }
+
+    /**
+     * Returns the next time at the given hour and minute, with seconds and milliseconds zeroed so
+     * the alarm fires on the minute. A negative dayOfWeek means any day; otherwise the result falls
+     * on that Calendar day of the week.
+     */
+    private long nextTriggerTime(int hour,int minute,int dayOfWeek,long nowTime){
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(TimeZone.getDefault());
-        cal.set(Calendar.HOUR_OF_DAY,timePicker.getCurrentHour());
-        cal.set(Calendar.MINUTE,timePicker.getCurrentMinute());
+        cal.setTimeInMillis(nowTime);
+        cal.set(Calendar.HOUR_OF_DAY,hour);
+        cal.set(Calendar.MINUTE,minute);
         cal.set(Calendar.SECOND,0);
         cal.set(Calendar.MILLISECOND,0);
 
-        long nowTime = System.currentTimeMillis();
-        long startTime = cal.getTimeInMillis();
-
-        // 今天的时间已过，则从明天开始
-        if(nowTime>startTime){
-            cal.add(Calendar.DAY_OF_MONTH,1);
-            startTime = cal.getTimeInMillis();
-        }
-
+        if(dayOfWeek<0){
+            // 今天的时间已过，则从明天开始
+            if(nowTime>cal.getTimeInMillis()){
+                cal.add(Calendar.DAY_OF_MONTH,1);
+            }
+        }else{
+            int offset = (dayOfWeek-cal.get(Calendar.DAY_OF_WEEK)+7)%7;
+            cal.add(Calendar.DAY_OF_MONTH,offset);
+            // Only possible for today's weekday: the time has passed, so wait a full week.
+            if(nowTime>cal.getTimeInMillis()){
+                cal.add(Calendar.DAY_OF_MONTH,7);
+            }
+        }
+        return cal.getTimeInMillis();
+    }
+
+    private void setAlarm(int requestCode,long triggerTime,long interval){
+        AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+        LogUtil.debug(TAG,(triggerTime-System.currentTimeMillis())+"");
+        am.setRepeating(AlarmManager.RTC_WAKEUP,triggerTime,interval,buildPendingIntent(requestCode));
+    }
+
+    /**
+     * The same component and flags 0 are used for scheduling and cancelling, so PendingIntents with
+     * the same request code match.
+     */
+    private PendingIntent buildPendingIntent(int requestCode){
         Intent intent = new Intent(this,AlarmReceiver.class);
-        // Request code 0, flags 0 and the same component are also used in cancelAlarm, so the two
-        // PendingIntents match.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this,0,intent,0);
-
-        long delayTime = startTime - nowTime;
-
+        return PendingIntent.getBroadcast(this,requestCode,intent,0);
+    }
+
+    /**
+     * Cancels the daily alarm and every weekday alarm. AlarmManager.cancel removes any alarm whose
+     * PendingIntent matches; if none is set, the call does nothing.
+     */
+    private void cancelAlarm(){
         AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
-        LogUtil.debug(TAG,delayTime+"");
-        // The first trigger is startTime plus the few milliseconds spent since nowTime was read;
-        // the interval 24*60*60*1000 is one day in milliseconds.
-        am.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+delayTime,24*60*60*1000,pendingIntent);
-
-        ToastUtils.show(this,"定时已经设置成功");
-        // The enabled flag is saved only after the alarm has been handed to AlarmManager.
-        PreferenceUtils.putBoolean("com.zennovia.client.auto.start",true);
-
-        // The time is stored so that initView can put the picker back to it on the next open.
-        PreferenceUtils.putInt("auto_start_hour",timePicker.getCurrentHour());
-        PreferenceUtils.putInt("auto_start_minute",timePicker.getCurrentMinute());
-    }
-
-    /**
-     * AlarmManager.cancel removes any alarm whose PendingIntent matches this one; if none is set,
-     * the call does nothing.
-     */
-    private void cancelAlarm(){
-        Intent intent = new Intent(this,AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this,0,intent,0);
-        AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
-        am.cancel(pendingIntent);
-
+        am.cancel(buildPendingIntent(DAILY_REQUEST_CODE));
+        for(int i=0;i<DAY_LABELS.length;i++){
+            am.cancel(buildPendingIntent(Calendar.SUNDAY+i));
+        }
     }
 }
